When writing an example set to an extract breaks off partway, the log only shows that inserting started. It should warn which attribute and column could not be written, if one is to blame, and how many rows had gone in, so users can find the offending data. The failure itself must still reach the caller unchanged.

The insert loop logs at finer level how many rows it is about to write, calls addExample for each example, and logs success once all are through. If any call throws, the success message is skipped and the next message is the one about closing the extract. Nothing records how far the loop got. Inside addExample the same gap exists one level down: setField runs for each attribute with its colNum, and when it throws, the attribute and column it was working on are lost unless the exception happens to carry them, which I cannot count on for errors from the native API.

I want each level to report what it alone knows. The attribute loop knows the name, value type and column; the row loop knows the count. Catching and wrapping the exception would give a single message, but it would change what the operator calling extractData receives. A flag or counter checked in a finally block lets every kind of throwable, including an UnsatisfiedLinkError, pass through untouched, with no list of exception types to maintain. I use warning rather than finer because these messages matter precisely when nobody has turned on detailed logging.

Take 1000 examples where the 413th fails on its third attribute, amount, with value type 3. Today the loop logs that it is inserting 1000 rows and then goes straight to closing. With the change two warnings appear in between: Could not write attribute "amount" (value type 3) to column 2. and Only 412 of 1000 rows were inserted into the extract. The column is zero-based, as colNum is. If tabTableInsert itself fails, every field has been set, so only the row warning appears, which is right because no single attribute is at fault.

I leave the cell's value out of the message, since example data may be sensitive and the row count already leads to it. An empty example set gives 0 of 0 and stays silent, as does a complete run. The count covers inserts that returned, and whether those rows survive in the file after closing still has to be checked. A test should make one field fail in a later row, then pin down both warnings and that the same exception instance arrives at the caller, plus a clean run with no warnings.

@@ -95,7 +95,15 @@
             Iterator<Attribute> it = ex.getAttributes().allAttributes();
             while(it.hasNext()) {
                 Attribute attr = it.next();
-                setField(row, ex, attr, colNum);
+                boolean written = false;
+                try {
+                    setField(row, ex, attr, colNum);
+                    written = true;
+                } finally {
+                    if(!written) {
+                        LogService.getRoot().warning("Could not write attribute \"" + attr.getName() + "\" (value type " + attr.getValueType() + ") to column " + colNum + ".");
+                    }
+                }
                 colNum++;
             }
             Mapping.INSTANCE.tabTableInsert(table, row);
@@ -137,7 +145,17 @@
                     }
 
                     LogService.getRoot().finer("Inserting " + es.size() + " rows into the extract...");
-                    for (Example ex: es) addExample(table, tableDef, ex);
+                    int inserted = 0;
+                    try {
+                        for (Example ex: es) {
+                            addExample(table, tableDef, ex);
+                            inserted++;
+                        }
+                    } finally {
+                        if (inserted < es.size()) {
+                            LogService.getRoot().warning("Only " + inserted + " of " + es.size() + " rows were inserted into the extract.");
+                        }
+                    }
                     LogService.getRoot().finer("Inserted " + es.size() + " rows into the extract successfully.");
                 } finally {
                     LogService.getRoot().finer("Closing the extract...");
